When adding a course to the collection or deleting it from the collection fails, the user is told nothing. The action panel closes as soon as the button is tapped, so a failed request looks exactly like one that is still running or one that worked. The only failure that has any effect is the expired-login answer, which logs the user out. Failed add and delete requests should tell the user which action failed, and should pass on the server's explanation when there is one. The expired-login case should keep working as it does now.

Right now onResponseFailed checks one thing. If the failure content is a String equal to "222", it calls LogOutUtil.logOut with the adapter's context. Every other failure is dropped. The click handlers for addProducts and delProduct hide linearLayout2 straight after calling BaseApplication.sendRequest, without waiting for an answer. So after a network timeout or a rejection from the server, the user sees a closed panel and no message at all. Success shows a toast, "添加课程成功" or "删除收藏课程成功", so the silence on failure can only be read as "still working". After a failed delete it is even odd: the row just stays in the list.

The adapter already has what it needs to report a failure properly. It is its own Responsive receiver, the failure callback gets the RequestModel that was sent, and onResponseSucceed already tells the two actions apart with instanceof on AddCollectReqModel and DelCollectReqModel. I will do the same in onResponseFailed, so each action gets its own message, "添加课程失败" or "删除收藏课程失败". The messages follow the wording of the existing success toasts and go through ToastManager.show the same way.

The logout case must win and must stay silent. If the content is "222", I call LogOutUtil.logOut and return at once. That way the user is not shown a "failed" toast while being sent back to login. To make that branch readable I give "222" a name in a private static final field. The value stays exactly "222", because the server sends it and the check must match. The other branches apply only to the two request types this adapter sends. Any other RequestModel still passes silently, as it does today.

For the message text I add a small private helper that takes the action text and the failure content. If the content is a String that is not empty after trimming, it is probably the server's own explanation, so I append it after a full-width colon. If there is no usable text, which is probably the case for timeouts and transport errors where the content is null or not a String, the helper appends a generic "请稍后重试". I keep this in one helper rather than repeating it in both branches, so the add and delete messages are built the same way.

I thought about showing the panel again on failure so the user could retry, by setting setLlIsShow back on the matching item and calling notifyDataSetChanged. That would mean finding the row by course id from the failure callback while the list may have been refreshed in the meantime. It also does not tell the user what went wrong. A toast is the direct fix for the silence and does not touch the list state. I also leave accessResult itself unguarded, as the current code already calls getContent on it directly.

Two examples. Suppose an add fails and the content is the String "收藏已存在". Today nothing happens. After the change the user sees "添加课程失败：收藏已存在". Suppose a delete times out and the content is null. Today nothing happens and the row stays. After the change the user sees "删除收藏课程失败，请稍后重试" and the row still stays, which now matches what they were told. Content of "222" on either request still logs out, with no toast, exactly as before. Content of "  " on a delete gives the generic text, not a bare colon.

Two comments have to change with the code. The javadoc on onResponseFailed says that most failures pass silently and that only "222" has an effect. That becomes false, so I rewrite it to describe the logout case and the two toasts. The class header lists where the request results go, and I add one sentence there saying that failed adds and deletes are reported.

A test should check four things. First, "222" content on either request calls logOut and shows no toast. Second, a String content on an AddCollectReqModel failure shows the add text with that content appended. Third, null content on a DelCollectReqModel failure shows the delete text with the generic suffix. Fourth, a failure for any other request model shows nothing. The success path and updateListData are unchanged, so the fragment's calls to the constructor and to updateListData behave as before.

@@ -5,7 +5,8 @@
  * opens that row's action panel and closes any other open one. The adapter is its own network
  * callback, so the add and delete buttons send requests whose results come back to
  * onResponseSucceed or onResponseFailed. A successful delete removes the matching item from the
- * list.
+ * list. A failed add or delete is reported with a toast, except an expired login, which logs the
+ * user out instead.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -69,6 +70,10 @@
             .cacheInMemory(true)//设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Failure content the server sends when the login token is no longer valid.
+     */
+    private static final String RESULT_TOKEN_INVALID = "222";
     private Animation animation;
     private List<CoureCollectInfoRespModel> dList = new ArrayList<>();
     /**
@@ -314,20 +319,41 @@
     }
 
     /**
-     * Most failures pass silently. Only String content exactly equal to "222" has an effect: it
-     * calls LogOutUtil.logOut with this adapter's context.
+     * String content exactly equal to RESULT_TOKEN_INVALID calls LogOutUtil.logOut with this
+     * adapter's context and shows nothing else. Any other failed add or delete shows a toast naming
+     * the action, with the server's text when it sent one. Other requests still fail silently.
      */
     @Override
     public void onResponseFailed(RequestModel requestModel, AccessResult accessResult) {
-        if (accessResult.getContent() instanceof String) {
-            if ("222".equals((String) (accessResult.getContent())))
-                LogOutUtil.logOut(mContext);
+        Object content = accessResult.getContent();
+        if (content instanceof String && RESULT_TOKEN_INVALID.equals(content)) {
+            LogOutUtil.logOut(mContext);
+            return;
+        }
+        if (requestModel instanceof AddCollectReqModel) {
+            ToastManager.show(mContext, buildFailureMessage("添加课程失败", content));
+        } else if (requestModel instanceof DelCollectReqModel) {
+            ToastManager.show(mContext, buildFailureMessage("删除收藏课程失败", content));
         }
     }
 
     @Override
     public void onLocalModifyCacheFailed(Class<? extends ResponseModel> aClass, DBCtrl dbCtrl, DBAccessResult dbAccessResult) {
 
+    }
+
+    /**
+     * Appends the server's explanation to the action text when the failure content is non-blank
+     * String text, otherwise a generic hint to try again later.
+     */
+    private String buildFailureMessage(String action, Object content) {
+        if (content instanceof String) {
+            String detail = ((String) content).trim();
+            if (detail.length() > 0) {
+                return action + "：" + detail;
+            }
+        }
+        return action + "，请稍后重试";
     }
 
     /**
